Leaving the quick-view screen before the 60-second countdown ends quietly forfeits the viewing points. Both the title-bar back button and the device back key close the screen at once, with no warning. Users who tap back by accident lose their progress. While the countdown is still running, the first back press should explain that points will be lost, and only a second quick press should leave.

Today the back button in the title bar goes through onClick, whose lekan_back case calls finish() straight away. The hardware back key is not overridden, so the platform's default behaviour closes the activity just as directly. The viewing points are requested only from TimeCount.onFinish, through addPiont. Any exit before that moment throws away the elapsed time with no feedback. runTime already records the state I need. It starts at 60000, each tick overwrites it with the remaining milliseconds, and onFinish sets it to 0. So "runTime != 0" means the reward is still pending.

A confirmation dialog would be one option. A press-again-to-exit toast fits this screen better: it already uses short Toasts for its other point messages, and it adds no new UI. Both exits should behave the same, so I route them through one private helper. onBackPressed calls it, and so does the lekan_back case. The helper keeps a backPressTime field. When the countdown is still running and the last press was more than 2000 ms ago, it stores the current time, shows the warning toast and returns without finishing. Otherwise it calls finish(). After the countdown has finished, runTime is 0 and both exits close immediately, as they do today.

Some examples, with backPressTime starting at 0 and runTime at 42000. A press at clock 100000 gives a difference of 100000, which is over 2000, so the toast shows and backPressTime becomes 100000. A second press at 101500 gives 1500, which is not over 2000, so the activity finishes. If the second press comes at 103000 instead, the difference is 3000 and the user is warned again. With the current code, the first press at 100000 would already have finished the activity. Once onFinish has set runTime to 0, a single press finishes under both the old and new code.

Some edge cases. onStop cancels the timer but leaves runTime at the last tick, so after the user returns from an ad, the guard still applies until the countdown really ends. backPressTime is never reset, and it does not need to be, because only the gap between presses matters. Once finish() runs, the existing onStop and onDestroy paths tear things down as before. The lekan_back case is the only part of onClick that changes. The default branch stays as it is, and nothing about the point requests or channels is touched.

A test should pin down four things. First, with runTime above 0, a single back press, from either source, leaves the activity running and shows the toast. Second, two presses within 2000 ms finish it. Third, two presses more than 2000 ms apart warn twice. Fourth, once runTime is 0, one press finishes.

@@ -79,6 +79,12 @@
 	 * it stopped; it becomes 0 after onFinish, which keeps onResume from starting the timer again.
 	 */
 	private long runTime = 60000;
+
+	/**
+	 * Time in ms of the last back press that only showed the exit warning; a second press within
+	 * 2 seconds leaves while the countdown is still running.
+	 */
+	private long backPressTime = 0;
 
 	private LinearLayout all_ll;
 
@@ -472,11 +478,31 @@
 		}
 	}
 
+	/**
+	 * Leaving before the countdown ends forfeits the viewing points, so the first press only warns
+	 * and a second press within 2 seconds leaves.
+	 * */
+	private void tryFinish() {
+		if (runTime != 0
+				&& System.currentTimeMillis() - backPressTime > 2000) {
+			backPressTime = System.currentTimeMillis();
+			Toast.makeText(this, "倒计时未结束,现在退出将无法获得积分,再按一次退出",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		tryFinish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lekan_back:
-			finish();
+			tryFinish();
 			break;
 
 		default:
